Brand search in the brand picker is too literal. It finds only an exact run of characters. "skoda" does not find a brand written with a diacritic. "mercedes benz" does not find a hyphenated name. On a Turkish-locale device a capital I lowercases differently on each side. Results come in list order, so a brand that starts with the typed text can sit below one that only contains it somewhere. A blank search shows nothing useful.

Matching should ignore accents, case and punctuation, and require every typed word to appear. The best matches should come first. An empty search should show all brands again.

Today the filter's performFiltering walks tempItems and keeps every Datum whose brand name is non-null and non-empty and whose lowercased name contains the lowercased constraint string. It uses String.toLowerCase with no locale argument, so both sides follow the device's default locale. The matches are added in tempItems order, and that order is what publishResults pushes into brandList through the overridden clear and add. A null constraint produces an empty FilterResults with count 0. Because publishResults only acts when the count is above zero, the shown rows stay as they were.

Several weaknesses follow from that one contains call. The comparison is a raw substring test on the lowercased text. So a user who types "skoda" never reaches a brand stored as "Škoda", because the decomposed letter differs. Someone typing "mercedes benz" gets nothing for "Mercedes-Benz", because a space is not a hyphen. Under a Turkish default locale, "Isuzu" lowercases to a dotless ı while the typed "isuzu" keeps its dotted i, so the two never meet. Beyond matching, the order of results is just the list order. Typing "ab" against a list holding "Cab" before "Abarth" shows Cab first, although Abarth is clearly what a person typing those letters is after.

What I want is a small, self-contained search inside the adapter. Both the constraint and each brand name go through the same normalisation. It decomposes to NFD, drops combining marks, lowercases with Locale.ROOT, and turns every run of characters that are neither letters nor digits into a single space, then trims. The normalised constraint is split on single spaces into words. A brand matches when every word occurs somewhere in its normalised name. Matches are then grouped into four ranks: exact equality with the whole normalised query, names that start with the query, names where every word starts a word of the name, and everything else that matched. Inside each rank the tempItems order is kept.

I keep the grouping stable with four buckets rather than a sort with a comparator. Each pass adds a brand to the bucket for its rank and then concatenates the buckets. That gives the original order within a rank for free and needs no Comparator or Collections import. It also keeps each filter pass working on lists it owns, so the existing guarantee still holds: a pass running in the background never touches a result the UI thread is publishing. The rank codes are constants from 0 to 3, with -1 meaning no match, so the bucket index is the rank itself.

I considered keeping the single contains call and only swapping toLowerCase() for toLowerCase(Locale.ROOT). That fixes the Turkish case but leaves the accent, punctuation and ordering problems. I also considered precomputing normalised names next to tempItems in the constructor and in addListData. That would put a second list beside tempItems that must be swapped together with it, while the filter thread may be reading the first. Brand lists are short, so normalising each name once per pass is cheap and keeps the search source a single list. The constructor and addListData stay as they are.

For a blank query I choose to show every brand that has a name again, in list order. This covers a null constraint, whitespace only, or punctuation only, since all of those normalise to an empty string. The empty string already behaves this way today, because contains("") is true for every non-empty name, so this extends a behaviour that exists. Null is a real change for callers. A filter(null) call used to leave the shown rows untouched and now restores the full list. That seems the sensible reading of "no search". The same rule as now decides who counts as having a name: non-null and non-empty raw text. I pull it into a hasName helper so the blank branch and the ranked branch agree.

publishResults stays exactly as it is. It still ignores a count of 0, so a search that matches nothing still leaves the previous rows. Its comment remains true. The same goes for the overridden clear and add, and for the fact that brandList is the caller's own list and gets rewritten by each pass. convertResultToString still returns the raw brand name, so a chosen suggestion fills the field with the name as stored, not the normalised form.

Some edge cases need thought. A brand name that is non-empty but normalises to an empty string, such as one made only of punctuation, passes hasName. It appears for a blank search, just as it does today for "". For a real query it never matches, because an empty name contains no non-empty word. Since normalisation collapses separators into single spaces and trims, splitting on one space never yields an empty word. The rank helper can therefore assume every token is non-empty. Digits count as word characters, so a brand like "3 Series" style naming still matches on "3".

Punctuation inside the constraint changes meaning, and I accept that as the point of the feature. Today "s-r" matches only names containing that exact run, such as "Rolls-Royce". Under the new lines it becomes two words, "s" and "r", and matches any name containing both letters. Rolls-Royce lands in the last group there, because "r" starts "royce" but "s" does not start a word. Results get broader, but the best candidates are ordered by rank.

Take the list Cab, Abarth, Mercedes-Benz, Škoda. Under the present lines, "ab" gives Cab then Abarth. Under the new lines, Abarth comes first, because "abarth" starts with "ab", and Cab follows in the last group. "skoda" currently matches nothing, so the old rows stay. Now Škoda matches exactly, because NFD splits the caron off and the mark pattern removes it. "mercedes benz" currently matches nothing. Now "mercedes-benz" normalises to "mercedes benz", equals the query, and ranks first. "benz" matches under both, ranking as a word start now.

For a single word of plain letters and digits, the set of matching brands is the same as before, apart from accent and locale differences. The test that waits for getCount to reach 1 and expects "Hyundai" at position 0 should therefore keep passing. A narrowing search for that brand still yields just that one brand, and with one result ranking cannot reorder anything.

The imports grow by Normalizer, Locale and Pattern, all from the standard library. The two patterns become static final fields so they are compiled once: one for combining marks and one for runs of non-letter, non-digit characters. The helpers normalize, hasName, rank and startsWord are private static methods on the adapter. The anonymous Filter can call them directly, as it already reads tempItems. The unused suggestions field stays, since removing it is outside this task.

The class header comment currently says brands are filtered by a case-insensitive substring of the name. That becomes false, so I rewrite that part to describe word matching, normalisation, ranking and the blank-search rule. The comment about the old contains call disappears with the code it described.

A test should pin down several things. A query in different case and without accents finds an accented brand. A hyphenated name is found by its words separated by a space. Prefix matches are listed before mid-word matches while list order holds within a rank. A null or blank constraint restores every named brand, and a query that matches nothing still leaves the previous rows in place.

@@ -1,6 +1,11 @@
 /*
- * Supplies brand rows to a list or dropdown and filters them by a case-insensitive substring of
- * the brand name. It keeps two lists: brandList is what getView, getItem and getCount show, and
+ * Supplies brand rows to a list or dropdown and filters them by the words of the brand name. The
+ * constraint and every name are normalised the same way (accents dropped, lowercased with
+ * Locale.ROOT, runs of punctuation and spaces turned into one space), every word of the constraint
+ * must occur in the name, and matches are ordered exact first, then names starting with the
+ * constraint, then names where every word starts a word of the name, then the rest, keeping the
+ * list order inside each group. A null or blank constraint shows every named brand again.
+ * It keeps two lists: brandList is what getView, getItem and getCount show, and
  * tempItems is a copy that every filter pass searches. A filter pass runs performFiltering, then
  * publishResults refills brandList through the overridden clear and add. Because the search always
  * starts from tempItems, narrowing brandList never loses brands for later searches, and only the
@@ -22,14 +27,29 @@
 import com.teldevio.servicekarvendor.R;
 import com.teldevio.servicekarvendor.model.brand.Datum;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandAdapter extends ArrayAdapter<Datum> {
 
     private Context context;
     private int resourceId;
     private List<Datum> brandList, tempItems, suggestions;
+
+    // Combining marks left over after NFD decomposition, such as the caron of a decomposed letter.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    // Any run of characters that are neither letters nor digits separates words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Ranks double as bucket positions, so a lower rank is listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
 
     public BrandAdapter(@NonNull Context context,
                         int resource, @NonNull ArrayList<Datum> modelList) {
@@ -101,35 +121,47 @@
 
         @Override
         protected FilterResults performFiltering(@Nullable CharSequence constraint) {
-            if (constraint != null) {
-                // Each pass fills a list of its own, so a pass running while the UI thread
-                // publishes the previous result never changes that result.
-                List<Datum> suggestions = new ArrayList<>();
-
+            // Each pass fills lists of its own, so a pass running while the UI thread publishes
+            // the previous result never changes that result.
+            List<Datum> suggestions = new ArrayList<>();
+            String query = constraint == null ? "" : normalize(constraint.toString());
+
+            if (query.isEmpty()) {
+                // A null, blank or punctuation-only constraint shows every brand that has a
+                // name again, in the order the list gave them.
                 for (Datum modelsPojo : tempItems) {
-
-                    if (modelsPojo != null) {
-
-                        if (modelsPojo.getBrandName() != null
-                                && !modelsPojo.getBrandName().isEmpty()) {
-
-                            // Both sides are lowercased, so the constraint AB matches the brand
-                            // name Cab, while entries with a null or empty name never match.
-                            if (modelsPojo.getBrandName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                suggestions.add(modelsPojo);
-                            }
-                        }
+                    if (hasName(modelsPojo)) {
+                        suggestions.add(modelsPojo);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
             } else {
-                // A null constraint gives results with count 0 and null values, which
-                // publishResults ignores.
-                return new FilterResults();
-            }
+                // Every word of the constraint must occur in the brand name; matches are then
+                // grouped by rank, keeping the list order inside each group.
+                String[] tokens = query.split(" ");
+                List<List<Datum>> ranked = new ArrayList<>();
+                for (int i = 0; i <= RANK_ANYWHERE; i++) {
+                    ranked.add(new ArrayList<>());
+                }
+
+                for (Datum modelsPojo : tempItems) {
+                    // Entries with a null or empty name never match.
+                    if (!hasName(modelsPojo)) {
+                        continue;
+                    }
+                    int rank = rank(normalize(modelsPojo.getBrandName()), query, tokens);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(modelsPojo);
+                    }
+                }
+                for (List<Datum> group : ranked) {
+                    suggestions.addAll(group);
+                }
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
@@ -148,6 +180,50 @@
         }
     };
 
+    /**
+     * Drops accents, lowercases with Locale.ROOT and turns every run of non-letter, non-digit
+     * characters into a single space, so "Mercedes-Benz" becomes "mercedes benz".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static boolean hasName(@Nullable Datum brand) {
+        return brand != null
+                && brand.getBrandName() != null
+                && !brand.getBrandName().isEmpty();
+    }
+
+    /**
+     * Ranks a normalised name against a normalised, non-empty query and its words, or gives
+     * NO_MATCH when some word does not occur in the name.
+     */
+    private static int rank(String name, String query, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String token : tokens) {
+            if (!startsWord(name, token)) {
+                return RANK_ANYWHERE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private static boolean startsWord(String name, String token) {
+        return name.startsWith(token) || name.contains(" " + token);
+    }
+
     @Override
     public void clear() {
         // Empties brandList without the notify that ArrayAdapter.clear would send; publishResults
